In the offline question-and-answer practice, every press of the hint button adds one to the score, even when the same question is revealed again after being hidden. A student who opens one answer several times finishes with more "correct answers" than questions actually seen, and the only protection is a cap at the total question count. The score sent back to "my class" or to the summary screen should instead reflect how many different questions had their answer revealed. Each question counts once, however often it is hidden and shown again.

Right now the hint button runs onSubmitClicked, which looks up the fragment at the slider's current position, calls showAnswer on it and then increments correctCount unconditionally. The resetAll button calls hideAnswer on the same fragment but leaves the count alone. Toggling one page back and forth therefore inflates the count by one per reveal. The doc comment on correctCount says as much: it goes up on every answer reveal, not per question.

The only thing that keeps the reported number sane is in openResults. If correctCount is above questionList.size() it is lowered to that size, and the comment there gives the example of 18 reveals with 12 questions being capped to 12. That cap hides the worst case but not the common one. A student who reveals question one five times and never touches the others reports 5 correct out of 12, when only one question was looked at. That number goes into awardPracticePoints when the screen was opened from "my class", and into the totalCorrectAnswer extra otherwise, so points and the summary are both wrong.

What I want is for each slide to count at most once. The natural key is the slide position, because that is already what the code uses to pick the fragment: slider.getSlidePostion() is passed straight into getFragmentAt, so it is probably an int index into slideItems. I keep a set of positions whose answer has already been counted. When the hint button reveals a page, I add the position to that set and bump the count only if the add succeeds. Hiding the answer again removes nothing, so a later reveal of the same page is a no-op for scoring. That matches the intent that looking at an answer once is what counts.

I considered asking the fragment whether its answer is already showing and skipping the increment in that case. That does not solve the problem, because the hide button resets that visible state, and the next reveal would look fresh again. Any state kept in the fragment also depends on how QuizSlider keeps or recreates its pages, which I would rather not rely on. A set held by the activity is independent of fragment lifetimes and needs nothing from other classes.

I keep correctCount as the public field it is today, since it is public and something may read it. I assign it from the set's size whenever a new position is added instead of incrementing blindly. That way the field and the set cannot drift apart, and openResults keeps working on correctCount exactly as before.

The set has to be reset whenever the question list is rebuilt. loadQuestions clears slideItems and builds a fresh questionList, possibly from a new shuffle when there are more than 15 questions. Positions from an earlier list would then point at different questions. So next to slideItems.clear() I also clear the set and set correctCount back to 0. In practice loadQuestions runs from initialize and from taps on the error view, and the error view is hidden once slides exist, so a rebuild after answers were revealed is unlikely. The reset still keeps the count tied to the list it describes.

The cap in openResults can stay. With one count per position and one slide per question, the count can no longer exceed questionList.size(). Keeping the check costs nothing and guards against the slider ever reporting a position outside the list. Its comment, though, describes the old behaviour with 18 reveals, and that is no longer true. I rewrite it to say the count holds at most one per slide and the cap stays only as a safeguard. The "nothing is reported when no answer was revealed" part still holds, because the correctCount > 0 check is untouched.

Other comments have to follow the behaviour. The correctCount doc comment currently says it rises on every reveal and is capped in openResults. It should now say it is the number of questions revealed at least once. The onSubmitClicked comment says the count goes up even if the same answer is revealed more than once, which becomes false. The header comment at the top of the file says the hint button "counts one more correct answer", and I rephrase that to count the page the first time its answer is revealed.

Two examples make the difference concrete. With 12 questions, if the student reveals question one three times (hiding it in between) and question two once, the present code ends with correctCount 4 and reports 4 out of 12. The new code records positions 0 and 1 and reports 2 out of 12. With 12 questions and 18 reveals that touch only five distinct pages, the present code caps 18 to 12 and reports a perfect score. The new code reports 5. When every question is revealed exactly once, both versions report 12, so honest use keeps the same result.

Edge cases are mostly handled by the existing guards. If getFragmentAt returns null, the method returns before touching the set, exactly as it returns before incrementing today, so a missing page is never counted. If the student never presses the hint button, the set stays empty, correctCount stays 0, and openResults reports nothing as before. Hiding an answer still only calls hideAnswer. The volume, music and result-intent code does not change, and neither do the extras' names or types, so PracticeFinishedActivity and the "my class" caller receive the same kinds of values. Only the count can now be smaller.

The new code needs HashSet and Set from java.util, so I add those imports next to the existing java.util ones. The field is final, private and initialised inline, so it exists before initialize runs loadQuestions and needs no null checks.

A test should show that one slide revealed repeatedly gives a count of 1, with a hide between reveals. Distinct slides should add up one each. After a reload of questions the count should start from 0. With every slide revealed once, openResults should send totalCorrectAnswer equal to questionList.size(), and with no reveals it should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline question-and-answer practice. The stored "qa" quiz is loaded from DbSyncHelper,
  * at most 15 questions are picked, and each one is handed as JSON to a QuizSlider page. The hint
- * button reveals a page's answer and counts one more correct answer; closing the screen turns that
- * count into points or a PracticeFinishedActivity summary. A looping background track and a volume
+ * button reveals a page's answer and counts that page as answered the first time its answer is
+ * revealed; closing the screen turns that count into points or a PracticeFinishedActivity summary.
+ * A looping background track and a volume
  * dialog share the VOLUMN_STATUS and VOLUMN_LEVEL preferences, and onStop and onStart pause and
  * resume that player.
  */
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineQuestionAnswerActivity extends BaseActivity {
     ArrayList<SlideItem> slideItems = null;
@@ -62,10 +65,14 @@
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.imgVolume) ImageView imgVolume;
     /**
-     * Goes up on every answer reveal, not per question, and is capped at the question count in
-     * openResults.
+     * Number of questions whose answer has been revealed at least once; revealing the same
+     * question again after hiding it does not raise it.
      */
     public int correctCount = 0;
+    /**
+     * Slide positions whose answer has already been counted in correctCount.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     private String subjectId;
     private String chapterId;
     private MediaPlayer mediaPlayer;
@@ -100,14 +107,17 @@
     }
 
     /**
-     * Acts on the page the slider is showing; counting goes up even if the same answer is revealed
-     * more than once.
+     * Acts on the page the slider is showing; a page adds to the count only the first time its
+     * answer is revealed, so hiding and revealing it again does not count twice.
      */
     private void onSubmitClicked(View view) {
-        OfflineQuestionAnswerFragment fragment = (OfflineQuestionAnswerFragment) slider.getFragmentAt(slider.getSlidePostion());
+        int position = slider.getSlidePostion();
+        OfflineQuestionAnswerFragment fragment = (OfflineQuestionAnswerFragment) slider.getFragmentAt(position);
         if (fragment == null) return;
         fragment.showAnswer();
-        correctCount++;
+        if (revealedPositions.add(position)) {
+            correctCount = revealedPositions.size();
+        }
     }
 
     private void onShowAnswerClicked(View view) {
@@ -230,6 +240,10 @@
         if (questionAnswerResponse.getResponse().size() > 0) {
             error_msg.setVisibility(View.GONE);
             slideItems.clear();
+            // A rebuilt question list starts scoring afresh, since old positions would point at
+            // different questions.
+            revealedPositions.clear();
+            correctCount = 0;
             List<QuestionItem> questions = questionAnswerResponse.getResponse();
             questionList = new ArrayList<>();
             // Limit the practice to 15 randomly picked questions
@@ -306,8 +320,8 @@
     }
 
     private void openResults() {
-        // Nothing is reported when no answer was revealed. For example, 18 reveals with 12
-        // questions are capped to 12 before being sent.
+        // Nothing is reported when no answer was revealed. The count holds at most one per
+        // slide, so the cap below is kept only as a safeguard.
         if (correctCount > 0) {
             if (correctCount > questionList.size()) {
                 correctCount = questionList.size();
